A popup that is still waiting for an answer loses its callback as soon as another popup is requested. The callback lives in one static slot, so the first dialog's answer goes to the second caller, and the second dialog's answer goes to nobody. Calling showPopup again from inside a callback is also broken: the new callback is wiped right after it is registered. Each requested popup should deliver its answer to the callback of its own showPopup call, no matter how many are pending. A popup that closes without an answer should not keep its callback forever.

Today PopupActivity keeps the pending answer handler in a single static field, popupCallback. showPopup starts the activity and then overwrites that field. DialogHandler.onClick reads the field, invokes it and sets it to null. The comment on the field admits the limit: a second showPopup before the first dialog is answered replaces the callback. Because the field is shared by every instance of the activity, nothing links a particular dialog to the call that requested it.

The failure is easy to trace. Take two calls, showPopup(ctx, A, cbA) and then showPopup(ctx, B, cbB). Two activities start, and popupCallback ends up as cbB. When the user answers B with Positive, cbB receives Positive and the field is cleared. When the user then answers A, the handler finds null and only logs "No callback available for the popup", so cbA never hears anything. If A happens to be answered first, cbB receives A's answer and B's answer is lost. Both outcomes are wrong.

A second case is subtler. onClick calls popupCallback.dialogCallback(response) and only afterwards sets popupCallback = null. A game that reacts to "Later" by asking again, with showPopup inside its callback, stores its new callback in the field. onClick then nulls it straight away. The follow-up dialog appears, but its answer only produces the warning.

The fix I want is to give every showPopup call an identity that travels with the activity it starts. I will keep a static map from an integer popup id to its IPopupCallback. showPopup reserves a fresh id, stores the callback under it, and puts the id into the intent as an extra next to the container bundle. onCreate reads the id back with getIntExtra. The click handler removes exactly that entry and invokes it. Each dialog is then tied to its own caller, and any number of popups can be pending at once.

I considered two other designs. One is to serialise popups: queue later requests and start the next activity only after the current one is answered. That changes visible behaviour, because callers today get their dialog shown immediately, and it needs a lot more lifecycle bookkeeping. The other is to pass the callback through the intent itself. That is impossible, since an arbitrary lambda such as responses::add is not parcelable. An id in the extras is the smallest thing that works with Android's intent model, and the container already travels the same way through container.toBundle().

The ordering inside the handler matters for re-entrancy. The entry is taken out of the map first, and only then is the callback invoked. A callback that calls showPopup therefore registers its own, different id, and nothing clears it afterwards. The old null assignment and its "reset the callback" comment go away. The comment about firing at most once has to be reworded: the callback now fires at most once because it has already been removed from the map, not because a field was cleared.

The map is touched from showPopup, which a game plugin may well call off the UI thread, and from the click handler, which runs on the UI thread. I guard the map and the id counter by synchronizing on the map, inside two small helpers, registerCallback and takeCallback. The counter advances with (nextPopupId + 1) & Integer.MAX_VALUE. That keeps ids non-negative after wrap-around, so they never collide with the sentinel -1. The sentinel marks an activity started without an id, and for such an activity takeCallback finds nothing and the existing warning is logged.

Registration now happens before startActivity instead of after it. Strictly, the old order was harmless, because the dialog only reads the callback on click. With a map, though, registering first is the natural order, since the id has to exist before it can go into the intent. If startActivity throws, for example because the context cannot start activities, I take the entry back out and rethrow. That way a failed call neither leaks its callback nor changes what the caller sees: the same exception still reaches it.

Next is the case where the activity goes away without a button press. A configuration change such as rotation recreates the activity with the same intent. onCreate reads the same id and shows the dialog again, and the callback must stay registered so the answer still arrives. The old dialog, however, is never dismissed today, which leaks its window when the activity is torn down. I keep a reference to the shown dialog in an instance field and dismiss it in a new onDestroy override.

When isFinishing() is true and the id is still in the map, the activity is ending for good without an answer. In that case I remove the entry and log a warning instead of keeping the callback forever. After a normal click the entry is already gone, so this path is silent. I deliberately do not invent a response for that case. Reporting Negative would claim the user chose something they never chose.

Every caller sees the same signature: showPopup(Context, PopupContainer, IPopupCallback), the PopupResponse enum and IPopupCallback.dialogCallback are unchanged. The only new thing in the intent is one integer extra. PopupContainer is built from intent.getExtras(), which now also carries that key. PopupContainer probably reads only its own named keys, so the extra entry should be ignored, but that still has to be checked. The key is an internal implementation detail and is not persisted anywhere.

The existing test keeps passing unchanged. It calls showPopup with responses::add and builds the activity from the intent that was started, so the id travels along. It then presses neutral and expects exactly [Neutral]. The new code takes that callback out under its id and delivers Neutral once.

Useful new tests would start two popups, answer the second first, and assert that each list receives only its own response. A re-entrancy test would have the callback call showPopup again and check that the follow-up popup's answer arrives. Another would finish an unanswered activity and check that a later click on it delivers nothing. A last one would recreate the activity, as happens on a configuration change, and check that the answer still arrives.

The header comment and the field comment also have to be updated. They currently describe a single static field that is replaced by a second call, and neither statement will be true any more. The comment above setCancelable can stay essentially as it is. Nothing the user does dismisses the dialog except a button, while onDestroy only dismisses a dialog whose activity is already being torn down.

@@ -1,9 +1,10 @@
 /*
  * Shows a native alert dialog in its own activity and reports which button was pressed to a
- * callback supplied by the caller. showPopup packs a PopupContainer into the intent extras and
- * stores the callback in a static field. onCreate rebuilds the container from those extras and
- * shows the dialog. DialogHandler then delivers the PopupResponse, clears the callback and
- * finishes the activity.
+ * callback supplied by the caller. showPopup packs a PopupContainer into the intent extras,
+ * registers the callback under a fresh popup id and passes that id along in the extras. onCreate
+ * rebuilds the container from those extras and shows the dialog. DialogHandler then takes the
+ * callback registered for this activity's id, delivers the PopupResponse to it and finishes the
+ * activity. Several popups may be pending at once; each answer reaches its own caller.
  */
 package com.belbeza.gs.plugin.core.popup;
 
@@ -16,13 +17,55 @@
 
 import com.belbeza.gs.plugin.core.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupActivity extends Activity {
 
     /**
-     * Static, so only one pending callback exists at a time; a second showPopup before the first
-     * dialog is answered replaces it.
-     */
-    private static IPopupCallback popupCallback;
+     * Key of the intent extra that ties a started activity to the callback of its showPopup call.
+     */
+    private static final String EXTRA_POPUP_ID = "popupActivity.popupId";
+
+    /**
+     * Popup id of an activity that was started without one.
+     */
+    private static final int NO_POPUP_ID = -1;
+
+    /**
+     * Callbacks of popups that were requested but not yet answered, keyed by popup id. Every
+     * showPopup gets its own entry, so a second popup no longer replaces the first one's callback.
+     * Guarded, together with nextPopupId, by synchronizing on the map itself.
+     */
+    private static final Map<Integer, IPopupCallback> pendingCallbacks = new HashMap<>();
+
+    private static int nextPopupId = 0;
+
+    /**
+     * Id of the popup shown by this activity, read from the intent in onCreate.
+     */
+    private int popupId = NO_POPUP_ID;
+
+    /**
+     * The dialog currently shown by this activity, if any.
+     */
+    private AlertDialog alertDialog;
+
+    private static int registerCallback(IPopupCallback callback) {
+        synchronized (pendingCallbacks) {
+            int id = nextPopupId;
+            // stay non-negative so an id never collides with NO_POPUP_ID
+            nextPopupId = (nextPopupId + 1) & Integer.MAX_VALUE;
+            pendingCallbacks.put(id, callback);
+            return id;
+        }
+    }
+
+    private static IPopupCallback takeCallback(int id) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(id);
+        }
+    }
 
     class DialogHandler implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
@@ -43,17 +86,17 @@
                     break;
             }
 
-            if (popupCallback != null) {
-                popupCallback.dialogCallback(response);
+            // Taking the callback out before invoking it means it fires at most once per
+            // showPopup, and a callback that calls showPopup again registers a new entry that
+            // nothing clears afterwards.
+            IPopupCallback callback = takeCallback(popupId);
+            if (callback != null) {
+                callback.dialogCallback(response);
             } else {
                 Logger.warn("No callback available for the popup");
             }
 
-            //reset the callback
-            popupCallback = null;
-
-            // The callback has just been cleared, so it fires at most once per showPopup, and
-            // finishing closes the hosting activity together with the dialog.
+            // Finishing closes the hosting activity together with the dialog.
             PopupActivity.this.finish();
         }
     }
@@ -87,18 +130,24 @@
         // press, so DialogHandler runs.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
+        alertDialog = alert;
         alert.show();
     }
 
     public static void showPopup(Context context, PopupContainer container, IPopupCallback callback) {
+        //register the callback under a fresh id before the activity can start
+        int id = registerCallback(callback);
+
         Intent i = new Intent(context, PopupActivity.class);
         i.putExtras(container.toBundle());
-        // The callback is stored right after startActivity; the dialog only reads it when a button
-        // is clicked.
-        context.startActivity(i);
-
-        //register the callback
-        popupCallback = callback;
+        i.putExtra(EXTRA_POPUP_ID, id);
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            // no activity will ever answer this popup, so do not keep its callback
+            takeCallback(id);
+            throw e;
+        }
     }
 
     @Override
@@ -107,8 +156,29 @@
 
         //find the intent and show the dialog
         Intent intent = getIntent();
+        popupId = intent.getIntExtra(EXTRA_POPUP_ID, NO_POPUP_ID);
         PopupContainer container = new PopupContainer(intent.getExtras());
         displayAlert(container);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+
+        // On a configuration change the recreated activity keeps the same id and shows the dialog
+        // again, so the callback stays registered. Only when the activity goes away for good
+        // without a button press is its callback released.
+        if (isFinishing() && popupId != NO_POPUP_ID) {
+            if (takeCallback(popupId) != null) {
+                Logger.warn("Popup closed without an answer, dropping its callback");
+            }
+        }
+
+        super.onDestroy();
     }
 
     public enum PopupResponse {
